A tap on a waiting-user, config or text-sticker row can reach the item-click listener while its holder has no adapter position, for example while the row animates out after removal. The listener then gets -1 as the position. Such stale taps should be ignored, so listeners only ever see real positions.

Branches 1, 2 and the default branch each pass the holder's getAbsoluteAdapterPosition() straight to the matching OnItemClickListener, together with the item captured in third. RecyclerView returns NO_POSITION (-1) from that call when the holder is no longer bound to a current position. This happens after notifyItemRemoved while the removal animation still runs, or between a data change and the next layout pass. A click listener on the item view still fires in that window, so the listener receives onItemClick(-1, item). A listener that indexes its list with the position, or reports it back to the adapter, would then fail or act on the wrong row.

The fix is to read the position first in each of the three branches. If it equals RecyclerView.NO_POSITION, the method returns without calling the listener. I keep one local position per branch and give each case its own braces, so the names do not clash inside the switch. I considered falling back to the captured third item alone, but the listeners' contract takes a position, and inventing one would be worse than dropping a tap on a vanishing row. Branch 0 hands the whole holder to PublicScreenAdapter.invokeItemClick, which probably reads the position itself, so I leave it alone. That still has to be checked separately. RecyclerView is already imported, so the constant needs no new import.

The header comment says the other branches call the listener with the holder's absolute adapter position. I extend it to say that taps on holders without a position are ignored in those branches. Nothing else in the class changes: the casts, the branch selection by type and the item passed in third stay as they are.

Example: a waiting user is removed, and the row is tapped during its fade-out. Today the call is onItemClick(-1, applyItem). With the guard, no call happens. A tap on a bound row at position 3 still gives onItemClick(3, applyItem). A test should pin down both cases: a holder whose position is NO_POSITION produces no listener call, and a bound holder forwards its exact position and item. The test should cover types 1, 2 and the default branch.

@@ -3,7 +3,8 @@
  * integer passed at construction picking the branch. Three captured objects are kept untyped and
  * cast per branch. Branch 0 hands them, with the tapped view, to the public screen adapter's
  * item-click handler. The other branches call the item-click listener held in first with the
- * holder's absolute adapter position and the item held in third.
+ * holder's absolute adapter position and the item held in third; a tap on a holder that no longer
+ * has an adapter position (for example while it animates out) is ignored in those branches.
  */
 package sg.fendalor.live.chat;
 
@@ -44,18 +45,30 @@
                 PublicScreenAdapter.invokeItemClick((PublicScreenAdapter) first, (IPublicScreenMessage) second,
                         (RecyclerView.ViewHolder) third, view);
                 return;
-            case 1:
-                ((AudienceWaitingListAdapter.OnItemClickListener) first).onItemClick(
-                        ((AudienceWaitingListAdapter.WaitingUserVH) second).getAbsoluteAdapterPosition(), (LinkMicApplyList) third);
+            case 1: {
+                int position = ((AudienceWaitingListAdapter.WaitingUserVH) second).getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((AudienceWaitingListAdapter.OnItemClickListener) first).onItemClick(position, (LinkMicApplyList) third);
                 return;
-            case 2:
-                ((ConfigAdapter.OnItemClickListener) first).onItemClick(
-                        ((ConfigAdapter.ConfigItemVH) second).getAbsoluteAdapterPosition(), (RoomMoreItem) third);
+            }
+            case 2: {
+                int position = ((ConfigAdapter.ConfigItemVH) second).getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ConfigAdapter.OnItemClickListener) first).onItemClick(position, (RoomMoreItem) third);
                 return;
-            default:
-                ((TextStickerAdapter.OnItemClickListener) first).onItemClick(
-                        ((TextStickerAdapter.TextStickerItemVH) second).getAbsoluteAdapterPosition(), (LiveRoomCustomSticker) third);
+            }
+            default: {
+                int position = ((TextStickerAdapter.TextStickerItemVH) second).getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((TextStickerAdapter.OnItemClickListener) first).onItemClick(position, (LiveRoomCustomSticker) third);
                 return;
+            }
         }
     }
 }
